When an IME action has no user handler, the fallback only covers Next, Previous and Done. Next and Previous move focus, and Done hides the keyboard. Go, Search and Send with no handler do nothing, so the soft keyboard stays open after the user submits. Many single-field forms want those three actions to close the keyboard the way Done does.

Wanted: an opt-in choice, made when the handler is created, that makes unhandled Go, Search and Send hide an active keyboard. Existing construction and all other behaviour, including every other kind, stay exactly as they are.

The IME branch is kind 3 of `invoke`. It resolves the action code to one of the handler fields on `actions.getHandlers()`: `onDone`, `onGo`, `onNext`, `onPrevious`, `onSearch` or `onSend`. Codes 1 and 0 get no handler, and any other code throws "invalid ImeAction". If a handler exists, it is invoked and `unit1` becomes non-null, so the fallback is skipped. Otherwise the fallback runs. Code 6 moves focus with direction 1, code 5 moves focus with direction 2, and code 7 hides the keyboard if `actions.keyboard` is non-null and active. Every other code, including 2, 3 and 4, falls through the if/else chain and does nothing.

That is the gap. Go, Search and Send are submit-style actions. A field configured with one of them and no matching handler leaves the keyboard on screen after the user presses the key. Done already closes it under the same conditions. Making the three submit actions always hide the keyboard would quietly change behaviour for every existing instance, and the task asks for an opt-in. So the choice belongs to the object and is fixed at construction, the same way `kind` is.

I add a `public final boolean hideKeyboardOnSubmit` field next to `kind` and `state`. I also add a three-argument constructor that takes it. The existing `ImeActionHandler(ViewState state, int kind)` constructor stays and delegates to the new one with `false`. Code elsewhere in the program holds instances through a `TextFieldController.onValueChange` field and calls `invoke` on it. Construction sites probably use the two-argument form today, and they keep compiling with identical behaviour. The `super(1)` call and the assignments of `kind` and `state` move into the new constructor unchanged, so the arity passed to `LambdaBase` stays the same.

Another option would be to put the flag on `ImeActions` or `ViewState`. Those types live elsewhere and other code probably shares them, and I do not want to change their shape for a fallback decision that only this class makes. A per-action mask, for example hiding on Search but not on Send, would be more general. Nothing here calls for that granularity, and one boolean keeps the new constructor readable. The field is final because `kind` and `state` are final and the class reads as an immutable callback.

The keyboard-hiding logic currently sits inline in the code 7 branch. It reads `actions.keyboard`, checks it for null and `isActive()`, and casts `keyboard.delegate` to `KeyboardDelegate` to send `InputCommand.HideKeyboard`. Copying those lines into a second branch would repeat the null-and-active guard. I move them into a private static helper, `hideKeyboard(ImeActions actions)`, with the exact same guard and call. The code 7 branch calls that helper, and so does the new branch. Done therefore behaves exactly as before: no keyboard or an inactive keyboard still means nothing is sent.

The new branch goes at the end of the fallback chain, after code 7. It fires only when the flag is set and the action matches 2, 3 or 4. Because it sits after the 6, 5 and 7 checks and tests only those three codes, it cannot take over Next, Previous or Done. The flag is read once into a local `hideOnSubmit`, next to the existing `kind` and `state` locals at the top of `invoke`, which follows how the method already reads its fields.

The gating by `unit1` stays as it is. If the user supplied `onSearch`, the handler runs, `unit1` is set, and the fallback is skipped entirely, so the keyboard is not hidden even with the flag on. That matches how Done works today: a user `onDone` handler fully replaces the automatic hide. The comment above `unit1` ("whenever a handler exists, the fallback is skipped") stays true. The flag only changes what an unhandled submit action does.

Codes 1 and 0 still resolve to a null handler and still do nothing in the fallback, whatever the flag says. The flag does not add them to the list, so the IllegalStateException for unknown codes is untouched as well. Kinds 0, 1 and 2 and the default text-change branch never read the flag. For an instance whose `kind` is anything other than 3, the new field is inert.

Example one: action code 3 (Search), no `onSearch` handler, and an active keyboard. With the current lines, `handler` is null, `unit1` stays null, and the fallback checks 6, 5 and 7. None match, nothing is sent, and `invoke` returns `Unit.INSTANCE`. With the new lines and the flag false, the result is the same, because the new branch requires `hideOnSubmit`. With the flag true, the new branch matches code 3 and calls `hideKeyboard`, which finds a non-null, active keyboard and sends `InputCommand.HideKeyboard`. The return value is still `unit` in every case.

Example two: action code 7 (Done), no `onDone` handler, and `actions.keyboard` null. Before, the code 7 branch sees a null keyboard and does nothing. After, the code 7 branch calls `hideKeyboard`, which performs the same null check and does nothing. Setting the flag makes no difference here because Done already hid the keyboard without it.

The comments have to move with the code. The file header explains what each kind does, so it gains a sentence about the optional flag for Go, Search and Send. The comment before the fallback says "other codes do nothing", which becomes false once the flag is set, so it now names codes 2, 3 and 4 and the condition under which they hide the keyboard. The new field gets a short doc comment that says it only matters for kind 3.

No names that other code relies on change. `kind`, `state`, the two-argument constructor and `invoke` keep their signatures. The `ClickHandler` and `LambdaBase` relationships stay, and no new imports are needed because every type used in the helper is already referenced in the file.

A test should pin down four cases. First, with the flag true, each of codes 2, 3 and 4 with a null handler and an active keyboard sends HideKeyboard exactly once. Second, with the flag false, the same setup sends nothing. Third, with the flag true and a non-null handler for that code, the handler is invoked and no HideKeyboard is sent. Fourth, with the flag true and an inactive or null keyboard, nothing is sent and no exception escapes. It is also worth asserting that Next and Previous still call `moveFocus` with 1 and 2 when the flag is set. An instance built with the two-argument constructor should report `hideKeyboardOnSubmit` as false.

@@ -3,8 +3,9 @@
  * construction decides how invoke treats its argument. Kind 0 stores an incoming TextValue in the
  * current session, if one exists. Kind 1 sets the visibility flag, and kind 2 appends the session
  * item to a list. Kind 3 routes an IME action to a user handler, or falls back to moving focus or
- * hiding the keyboard. Any other kind records a text change, clears focus when the text differs,
- * and then notifies the owner.
+ * hiding the keyboard. When built with hideKeyboardOnSubmit, kind 3 also lets unhandled Go,
+ * Search and Send actions hide the keyboard the way Done does. Any other kind records a text
+ * change, clears focus when the text differs, and then notifies the owner.
  */
 package unnamed;
 
@@ -19,12 +20,26 @@
      */
     public final int kind;
     public final ViewState state;
+    /**
+     * Only used by kind 3. When true, Go, Search and Send actions that have no user handler hide
+     * an active keyboard, just as an unhandled Done action does. When false they do nothing.
+     */
+    public final boolean hideKeyboardOnSubmit;
 
     public ImeActionHandler(ViewState state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Creates a handler whose kind 3 fallback may also hide the keyboard for unhandled Go, Search
+     * and Send actions. Other kinds ignore hideKeyboardOnSubmit.
+     */
+    public ImeActionHandler(ViewState state, int kind, boolean hideKeyboardOnSubmit) {
         super(1);
 
         this.kind = kind;
         this.state = state;
+        this.hideKeyboardOnSubmit = hideKeyboardOnSubmit;
     }
 
     @Override
@@ -32,6 +47,7 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         ViewState state = this.state;
+        boolean hideOnSubmit = this.hideKeyboardOnSubmit;
         // Only kind 2 returns this flag, and it becomes true only when a session exists and its
         // item was added to the list.
         boolean added = false;
@@ -95,7 +111,8 @@
                 if (unit1 == null) {
                     // For the fallback, code 6 moves focus with direction 1 and code 5 with
                     // direction 2. Code 7 hides the keyboard only when a keyboard is present and
-                    // active, and other codes do nothing.
+                    // active. Codes 2, 3 and 4 do the same only when hideKeyboardOnSubmit is set,
+                    // and other codes do nothing.
                     if (ImeAction.matches(action, 6)) {
                         FocusManager focusManager = actions.focusManager;
                         if (focusManager != null) {
@@ -114,10 +131,14 @@
                         }
 
                     } else if (ImeAction.matches(action, 7)) {
-                        KeyboardState keyboard = actions.keyboard;
-                        if (keyboard != null && keyboard.isActive()) {
-                            ((KeyboardDelegate) keyboard.delegate).send(InputCommand.HideKeyboard);
-                        }
+                        hideKeyboard(actions);
+                    } else if (hideOnSubmit
+                            && (ImeAction.matches(action, 2)
+                                || ImeAction.matches(action, 3)
+                                || ImeAction.matches(action, 4))) {
+                        // Go, Search and Send dismiss the keyboard only when the handler was built
+                        // with the submit option. Without it they stay no-ops.
+                        hideKeyboard(actions);
                     }
                 }
 
@@ -145,4 +166,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends HideKeyboard through the keyboard delegate, but only when a keyboard is present and
+     * active. Otherwise does nothing.
+     */
+    private static void hideKeyboard(ImeActions actions) {
+        KeyboardState keyboard = actions.keyboard;
+        if (keyboard != null && keyboard.isActive()) {
+            ((KeyboardDelegate) keyboard.delegate).send(InputCommand.HideKeyboard);
+        }
+    }
 }
